Tapping the update row on the settings screen gives no sign that anything is happening. The check runs silently, and if no usable reply arrives the user is left guessing.

The row should say that a check is running, and say so when the installed version is already current or when the check fails, including when the reply names no version or takes too long. Only a version newer than the installed one should be offered. Repeated taps should not start parallel checks, and a check should have no effect once the screen is destroyed. The optional update offer itself stays as it is.

The update row calls excute() directly from onClick, and excute(), by its own comment, sends its request with no spinner and no toast. The only thing that can ever reach the screen is what UpdateAppUtils decides to show after success runs. Until then, and in every case where success does not run, the person who tapped the row sees nothing change.

That silence covers three different situations: the request is still under way, the request has failed, and the app is already current. Someone who taps "update" wants to know which of these applies. The third is the most common one and deserves a plain answer. UpdateAppUtils probably compares versions itself, given the checkBy(1001) call, but what it shows when there is nothing to install still has to be checked, and I do not want this screen's answer to depend on it.

Silence also invites a second tap. Today each tap reaches excute() with nothing in between, so two quick taps mean two requests, and two replies are each handed to UpdateAppUtils. That can probably put two offers on top of each other. Whatever I add therefore needs to know whether a check is already running.

The obvious route is to switch on the spinner and toast that the request builder already supports. I decide against it. I would have to confirm when those toasts appear and what they say, and they could hardly know that the installed version is the current one. The messages belong to this screen, so the request stays quiet and the screen speaks for itself.

Failure is the awkward part. The callback here implements success, and I do not want to assume that the callback type offers a matching failure method. A time limit solves this without that assumption: if no reply has ended the check after 15000 milliseconds, a posted Runnable ends it and says that it failed. This covers a refused connection, a server error and a lost reply alike. The price is that an immediate failure is only reported once the limit runs out, which I accept, because today it is never reported by this screen.

One boolean, mCheckingUpdate, holds the state. A tap sets it and starts the timer; the reply, the timer or the destruction of the screen clears it through endUpdateCheck(), which also removes the pending Runnable. A tap during a check repeats the "正在检查更新…" message and sends nothing. Because the timer always clears the flag, a failed request cannot leave the row stuck.

A late reply needs some thought. If it arrives after the timer has fired, the flag is false and success returns at once, so nobody is told "failed" and then shown an offer. If the user has started another check by then, the late reply ends that newer check, and the newer reply is ignored when it comes. Both ask the same address the same question, so the answer is as good, and I see no need for numbered requests.

For the comparison, plain string ordering is wrong. With 1.9.0 installed and 1.10.0 on the server, text order puts the server version first and would call the app current. isNewerVersion instead compares the dot-separated parts as numbers: 1 equals 1, then 10 is greater than 9, so the update is offered. Under the present lines that reply goes straight to UpdateAppUtils, and under the new ones it still gets there.

Take the opposite case, with 1.2.0 installed and 1.2 on the server. Today success passes the reply on without any comparison of its own. With the new check the missing third part counts as 0, no part differs, and the user reads "当前已是最新版本 1.2.0". A server version lower than the installed one, say 1.1.9 against 1.2.0, gets the same message, where today it too is handed on. That is a deliberate change in behaviour: a settings row should not offer a step backwards.

Version names are free text, so a part such as 3-beta does not parse. Rather than invent an ordering for suffixes, I fall back to inequality: if the two names differ, the reply goes on to UpdateAppUtils as it does now. The same fallback covers an installed name that cannot be read, because getInstalledVersionName() then gives an empty string, which never parses. A reply with an empty or absent version is different, since there is nothing to offer or compare, and it is reported as a failed check.

The lifetime of the screen matters because success casts mContext to Activity and opens an offer on it. If the screen is destroyed while a request is out, the present code still goes ahead with that cast and the offer. Calling endUpdateCheck() from onDestroy makes the later reply fall out at the flag test, and it also stops the timer from raising a failure message over some other screen. A rotation that recreates the activity abandons the check as well, and the user can tap again.

The messages share one Toast field. Toasts queue, so without cancelling the previous one, a quick answer would wait behind "正在检查更新…" and several taps would pile up. Cancelling before showing makes the latest message the one on screen. I build the Toast with the application context so that it does not hold the activity. The home screen opens this activity with a plain goActivity call and passes nothing, so nothing there has to change, and the other rows keep their own cases in onClick.

Tests should pin the visible outcomes. One tap shows the checking message, and a second tap before the reply sends no second request. A reply of 1.10.0 over 1.9.0 reaches the updater, while 1.2 over 1.2.0 shows the current-version message and does not. A reply without a version, and 15 seconds without any reply, both show the failure message, after which the row works again. A reply arriving after the time limit or after onDestroy does nothing.

@@ -2,16 +2,21 @@
  * Settings menu opened from the enterprise home screen. initListeners sets one onClick on four
  * rows, and it dispatches by view id. The rows open the login-password or pay-password screens,
  * check for an app update, or sign out. Signing out wipes the stored preferences and the in-memory
- * token before returning to LauncherActivity.
+ * token before returning to LauncherActivity. An update check tells the user how it ended, and a
+ * check that gets no reply is given up after UPDATE_CHECK_TIMEOUT_MS.
  */
 package com.syderen.xmb.ui.enterprise;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.xmb.R;
 import com.syderen.xmb.base.XActivity;
@@ -28,6 +33,8 @@
  * 密码设置
  */
 public class PasswordSettingActivity extends XActivity implements View.OnClickListener {
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private RelativeLayout mRelativeRoot;
@@ -37,6 +44,16 @@
     private RelativeLayout mRlUpdate;
     private TextView mTv2;
     private Button mRlExit;
+    private Toast mUpdateToast;
+    private boolean mCheckingUpdate;
+    private final Handler mUpdateHandler = new Handler();
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+            showUpdateMessage("检查更新失败，请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +105,7 @@
                 goActivity(PayPasswordActivity.class);
                 break;
             case R.id.rl_update:
-                excute();
+                checkForUpdate();
                 break;
             case R.id.rl_exit:
                 // Clearing all SPUtils values also drops the saved phone and password that
@@ -106,8 +123,8 @@
 
     /**
      * Sends a GET request to nxmAppVersion/nlg/download with no token, spinner or toast. On
-     * success the server's version name, description and file path go to UpdateAppUtils as an
-     * optional update.
+     * success, a version newer than the installed one goes to UpdateAppUtils with its description
+     * and file path as an optional update; otherwise the user is told why there is no offer.
      */
     private void excute() {
 
@@ -118,6 +135,21 @@
                 .setCallBack(new NetDataBack<CheckVersinBean>() {
                     @Override
                     public void success(CheckVersinBean bean) {
+                        // The check has already timed out, or the screen is gone.
+                        if (!mCheckingUpdate) {
+                            return;
+                        }
+                        endUpdateCheck();
+                        String serverVersion = bean.getAppVersion();
+                        if (TextUtils.isEmpty(serverVersion)) {
+                            showUpdateMessage("检查更新失败，请稍后重试");
+                            return;
+                        }
+                        String installedVersion = getInstalledVersionName();
+                        if (!isNewerVersion(serverVersion, installedVersion)) {
+                            showUpdateMessage("当前已是最新版本 " + installedVersion);
+                            return;
+                        }
                         // mContext is cast to Activity here, so this call needs it to be one.
                         UpdateAppUtils
                                 .from((Activity) mContext)
@@ -131,4 +163,64 @@
                 })
                 .GetNetData(mContext);
     }
+
+    private void checkForUpdate() {
+        showUpdateMessage("正在检查更新…");
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        mUpdateHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        excute();
+    }
+
+    private void endUpdateCheck() {
+        mCheckingUpdate = false;
+        mUpdateHandler.removeCallbacks(mUpdateTimeout);
+    }
+
+    private void showUpdateMessage(String message) {
+        // Toasts queue up, so the previous one is cancelled to show the latest state at once.
+        if (mUpdateToast != null) {
+            mUpdateToast.cancel();
+        }
+        mUpdateToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mUpdateToast.show();
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Compares dot-separated parts as numbers, a missing part counting as 0. Names that are not
+     * purely numeric count as newer whenever they differ.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(serverParts.length, installedParts.length); i++) {
+                int s = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int n = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (s != n) {
+                    return s > n;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !server.equals(installed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endUpdateCheck();
+        super.onDestroy();
+    }
 }
